The downloaded-files tests cover only part of what the screen and the player do with saved files. Nothing checks that the player's next button really moves playback to the other saved file, or that the download button on the file just chosen refuses to fetch it again. Nothing checks the empty-state label when the folder is empty from the start, or that a file saved while the screen was closed appears when it opens again. A single delete is never checked to leave the other file on storage. The file-setup and play steps are also repeated in each test, which makes new cases awkward to write.

Today the setup loop writes two files, "Morning Walk.mp3" and "Night Drive.mp3", by copying one sample. Each file gets a two-second `ShadowMediaPlayer.MediaInfo` keyed by its absolute path. The screen is then built once. That loop is the only way a playable file enters the folder. A test that wants a third file, or a different set, would have to repeat the copy and the `addMediaInfo` call, and it would have to remember the ordering rule: the media info must be registered before anything opens the path. I want that step in one place, so setup and any later test both go through it.

The first two tests repeat the same sequence to open the player: tap a row with the neutral button, take the next started intent from the screen's shadow, and build `Player_Main_activity` from it. The first test idles the main looper afterwards and the second does not. Only the first test checks what is playing. It looks at the track name, at `isPlaying()` on `MideaPlayerCustom.getInstance().getMedia()`, and at the shadow's data source against the chosen file's absolute path. Any new test that plays something needs those same three checks, so I want both steps shared.

There are several gaps. `theNextSavedFileIsNotDownloadedAgain` presses next, but its only assertion is on the toast after the download button. It never checks that next changed the track, so a next button that did nothing would still pass. The download button is also only tested after a next, never on the file that was chosen directly. The single delete checks that the chosen file is gone, but not that the other one survived. A delete that wiped the whole folder would still pass, because `shown()` at that point only needs "Night Drive.mp3" in the list, and the list may come from memory rather than from storage. The empty-state label is only checked after a bulk delete, never when the screen opens on an empty folder. Nothing shows that a file added while the screen was closed shows up on the next launch.

I add a `save(String name)` helper that copies the sample to name plus ".mp3", registers the two-second media info under its absolute path, and returns the file. It declares `throws Exception`, like `setUp` does, so no new import is needed for `Files.copy`'s checked exception. Setup becomes two `save` calls and then builds the screen, so the fixture is exactly what it was: two files, same names, same media info. The comment that explained the shared sample and the path key moves to the helper's javadoc.

A `play(String name)` helper wraps the neutral-button choice, the started intent, building the player and an idle, and returns the player. An `assertPlaying(player, name)` helper holds the three checks from the first test. The first test then reads as one call, and the track name, the playing state and the exact data source are still all asserted, so no check is lost.

The second test now also idles once after the player is set up, before pressing next. The first test already idled at that point. Idling lets whatever the player posts during setup run before the user's tap, which is closer to real use. The assertion there, the "File Already Downloaded" toast, stays as it was.

For next, I take the names from `shown()`, play the first, press `R.id.next`, idle, and assert that the player now plays the second name by track label and by path. The screen's order is deliberately not asserted, and with exactly two files that does not matter: whichever row comes first, the other one is the only place next can go. For example, if `shown()` gives "Night Drive.mp3" first, the test expects "Morning Walk.mp3" in the track label and the Morning Walk path as data source. Under the present lines the same click is made, but nothing about the result is checked at all.

The second new player test plays "Morning Walk.mp3" and presses `R.id.download_misc` without moving. That file is in the folder, so the expected toast is the same "File Already Downloaded" text the existing test uses. Together the two tests cover the current file and the next file.

The delete test gains one line after the first deletion: "Night Drive.mp3" must still exist on storage. This tightens the existing case without loosening anything, and the list check and bulk-delete part after it stay as they are.

For the empty folder, I clear the folder with the same loop setup uses and rebuild the screen into the `screen` field. `shown()` reads from that field, so it then reads the new screen. I assert an empty list, a shown `R.id.no_data` label, and the text "No Data Found (Get Ringtones)". That is the same label and text the bulk-delete case already expects. The screen probably runs the same empty check when it is created as after a delete, but that is what this test pins down rather than assumes. Note that `shown()` returns no names when the ListView is hidden, so the empty-list assertion holds whether the screen hides the list or just gives it no rows.

For the later file, I `save("Evening Rain")` after setup and rebuild the screen. The sorted names must then be "Evening Rain.mp3", "Morning Walk.mp3", "Night Drive.mp3", which is alphabetical because E comes before M and M before N. Before the rebuild, the first screen's list would still show only the two older names. This test does not assert that, because whether the old screen refreshes itself is not part of the wanted behaviour.

Then the new file is played and checked with `assertPlaying`. Because `save` registered its media info before the player opens it, the shadow player can report it as playing. Without that registration, Robolectric's player would have no info for the path, and the playing check would be meaningless. This is why the helper registers first.

Reassigning `screen` leaves the first activity alive but unused. That is harmless here, since every helper that uses the screen reads the field. `choose` finds the row index through `shown()`, so with three rows it still taps the right one by name.

Other approaches are possible. I could parameterise the file names through a field, or make the player helper build a fresh screen. I keep the fixture fixed at two files because every existing test relies on them. Tests that need a different folder change it locally and rebuild, as the empty and later-file cases do. The header comment at the top describes the tests and the helpers, so it has to grow to mention moving to the next file, the empty folder at launch, a file saved while the screen was closed, and the two new helpers `save` and `play`. Otherwise it would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Drives the downloaded-files screen over a folder that is emptied and refilled before each test:
- * listing, playing a file in the player screen, the player's download button on a file already
- * saved, and single and bulk delete. shown reads the names the ListView currently shows after
+ * listing, playing a file in the player screen and moving on to the next one, the player's
+ * download button on a file already saved, single and bulk delete, an empty folder at launch and a
+ * file saved while the screen was closed. shown reads the names the ListView currently shows after
  * idling. choose taps a row and presses a dialog button; in these tests the neutral one starts the
- * player and the negative one deletes.
+ * player and the negative one deletes. save puts one more playable file in the folder, and play
+ * opens the player screen on a listed file.
  */
 package com.elneren.musicplayer.activities;
 
@@ -57,14 +59,21 @@
         folder.mkdirs();
         for (File old : folder.listFiles())
             old.delete();
-        for (String name : new String[]{"Morning Walk", "Night Drive"}) {
-            File file = new File(folder, name + ".mp3");
-            // Both files copy the same sample. Each gets its own two-second media info keyed by
-            // its absolute path, the path the player opens.
-            Files.copy(new File("src/test/resources/stream/morning_walk.mp3").toPath(), file.toPath());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        save("Morning Walk");
+        save("Night Drive");
         screen = Robolectric.buildActivity(Files_Downloaded.class).setup().get();
+    }
+
+    /**
+     * Copies the sample into the folder as name.mp3 and gives it its own two-second media info,
+     * keyed by its absolute path, the path the player opens. Every saved file copies the same
+     * sample, so only the name tells them apart.
+     */
+    private File save(String name) throws Exception {
+        File file = new File(folder, name + ".mp3");
+        Files.copy(new File("src/test/resources/stream/morning_walk.mp3").toPath(), file.toPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return file;
     }
 
     private List<String> shown() {
@@ -90,27 +99,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the file through the row's neutral button and opens the player screen the tap started.
+     */
+    private Player_Main_activity play(String name) {
+        choose(name, DialogInterface.BUTTON_NEUTRAL);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Player_Main_activity player = Robolectric.buildActivity(Player_Main_activity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /**
+     * Checks that the player screen names the file and that the shared player is playing, from
+     * exactly that file's path.
+     */
+    private void assertPlaying(Player_Main_activity player, String name) {
+        assertEquals(name, ((TextView) player.findViewById(R.id.track_name)).getText().toString());
+        assertTrue(MideaPlayerCustom.getInstance().getMedia().isPlaying());
+        assertEquals(DataSource.toDataSource(new File(folder, name).getAbsolutePath()),
+                shadowOf(MideaPlayerCustom.getInstance().getMedia()).getDataSource());
+    }
+
     @Test
     public void listsTheSavedFilesAndPlaysOne() {
         // Names are sorted because the screen's file order is not asserted.
         assertEquals(List.of("Morning Walk.mp3", "Night Drive.mp3"), shown().stream().sorted().toList());
 
-        choose("Night Drive.mp3", DialogInterface.BUTTON_NEUTRAL);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        Player_Main_activity player = Robolectric.buildActivity(Player_Main_activity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Night Drive.mp3", ((TextView) player.findViewById(R.id.track_name)).getText().toString());
         // The shared player must be playing, and from exactly the chosen file's path.
-        assertTrue(MideaPlayerCustom.getInstance().getMedia().isPlaying());
-        assertEquals(DataSource.toDataSource(new File(folder, "Night Drive.mp3").getAbsolutePath()),
-                shadowOf(MideaPlayerCustom.getInstance().getMedia()).getDataSource());
+        assertPlaying(play("Night Drive.mp3"), "Night Drive.mp3");
     }
 
     @Test
     public void theNextSavedFileIsNotDownloadedAgain() {
-        choose(shown().get(0), DialogInterface.BUTTON_NEUTRAL);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        Player_Main_activity player = Robolectric.buildActivity(Player_Main_activity.class, started).setup().get();
+        Player_Main_activity player = play(shown().get(0));
         // Next moves to the other saved file, which is already in the folder, so its download
         // button must toast instead of fetching.
         player.findViewById(R.id.next).performClick();
@@ -119,10 +141,30 @@
     }
 
     @Test
+    public void nextPlaysTheOtherSavedFile() {
+        // Whichever file comes first, next must land on the only other one, by name and by path.
+        List<String> names = shown();
+        Player_Main_activity player = play(names.get(0));
+        player.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, names.get(1));
+    }
+
+    @Test
+    public void theSavedFileBeingPlayedIsNotDownloadedAgain() {
+        // The file just chosen is in the folder too, so its download button must toast as well.
+        Player_Main_activity player = play("Morning Walk.mp3");
+        player.findViewById(R.id.download_misc).performClick();
+        assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRemovesOneAndDeleteAllTheRest() {
         // The negative button removes the file from storage and its row from the list.
         choose("Morning Walk.mp3", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new File(folder, "Morning Walk.mp3").exists());
+        // Only the chosen file goes; the other stays on storage.
+        assertTrue(new File(folder, "Night Drive.mp3").exists());
         assertEquals(List.of("Night Drive.mp3"), shown());
 
         // Delete all also asks first, and its negative button is the one that goes ahead.
@@ -135,4 +177,25 @@
         assertTrue(empty.isShown());
         assertEquals("No Data Found (Get Ringtones)", empty.getText().toString());
     }
+
+    @Test
+    public void anEmptyFolderShowsTheLabelFromTheStart() {
+        // Emptied behind the screen's back, then opened afresh: no rows and the label from launch.
+        for (File old : folder.listFiles())
+            old.delete();
+        screen = Robolectric.buildActivity(Files_Downloaded.class).setup().get();
+        assertEquals(List.of(), shown());
+        TextView empty = screen.findViewById(R.id.no_data);
+        assertTrue(empty.isShown());
+        assertEquals("No Data Found (Get Ringtones)", empty.getText().toString());
+    }
+
+    @Test
+    public void aFileSavedLaterShowsWhenTheScreenOpensAgain() throws Exception {
+        save("Evening Rain");
+        screen = Robolectric.buildActivity(Files_Downloaded.class).setup().get();
+        assertEquals(List.of("Evening Rain.mp3", "Morning Walk.mp3", "Night Drive.mp3"), shown().stream().sorted().toList());
+        // The new file plays like the others.
+        assertPlaying(play("Evening Rain.mp3"), "Evening Rain.mp3");
+    }
 }
